The calendar-management tests pick the row to unsubscribe by its position in the list: index 3 for Team, index 1 for Me. If a header or another calendar shifts the rows, the click lands on the wrong row and the failure misleads. The tests also never show that unsubscribing a subscribed calendar reaches the SDK at all, and nothing covers a list with more than one subscribed calendar. Rows should be picked by the name they display. The unsubscribe case should confirm a request goes out. A new case should show that unsubscribing one of two subscribed calendars leaves the other listed.

Both tests follow the same pattern. They seed calendars through CalendarSdkHandlers, open the management screen, read the rows with the rows helper and assert on the joined titles. Then they click the hidden button behind one row, chosen with list.getChildAt and a literal index, and read the list again. In the first test index 3 is meant to be Team, and in the second index 1 is meant to be Me. The comments say so, but the code only relies on the assertion just before it having put those titles at those positions.

That holds today, but it is brittle. The index says nothing about which calendar is meant. If the adapter ever adds a row or a header above the target, the click goes to a different row. The next assertion would then fail with a confusing message, or in the primary case it could even pass by accident. A lookup by displayed name makes the intent readable and fails plainly when the row is missing.

The second gap is about the SDK. The primary test records LocalSdkServer.getInstance().getSent().size() before the click and asserts it is unchanged afterwards, so "nothing goes to the SDK" is pinned. The opposite case is not pinned. The first test only checks that Team leaves the list, and that would also pass if the screen merely hid the row locally. Asserting that the sent count grows after the Team click closes that gap.

The third gap is coverage. Every seeded list has at most one subscribed calendar. So the tests never show that unsubscribing one calendar leaves its neighbours alone, and never show that the Subscribed Calendar header survives while it still has entries. With a single subscribed calendar, the header always disappears together with the row.

For the lookup I want a small private static helper beside rows. It walks the current children of the RecyclerView and returns the first one whose calendarName TextView reads the given text. Header rows carry calendarTitle instead of calendarName, so the null check on calendarName skips them. If nothing matches, it throws an AssertionError naming the calendar, which JUnit reports as an ordinary failure. The helper deliberately does not wait or lay out. rows already sleeps, idles the main looper and lays the list out at 1000x2000, and every row click in these tests follows a rows call. Waiting again would only add another second per lookup. I say this in the helper's comment so nobody calls it on a list that has not been laid out yet.

One alternative the code suggests is to have rows return views alongside titles, or to compute the index from titles.indexOf(name). indexOf would work, because the titles list and getChildAt use the same order. But it mixes headers and calendar rows in one search, so a calendar whose summary equals a header text would resolve to the header. Matching only on calendarName avoids that and keeps rows' return type and its existing callers unchanged.

For the SDK check in the first test I use assertTrue with a greater-than comparison, not sent + 1. The screen may reasonably send both an unsubscribe and a refresh fetch, and I have no basis for pinning an exact count. The check I care about is that the click reached the SDK at all. This needs a static import of assertTrue.

The new test seeds Me as a primary OWNER, as the others do, plus Team and Ops, both non-primary READERs. By the rule spelled out in the first test, both READERs fall under Subscribed Calendar. I do not know whether the adapter orders subscribed calendars by insertion, summary or something else, so I will not pin their order. The test asserts that there are five rows and that the first three read "[My Calendars, Me, Subscribed Calendar]". It then asserts that rows 3 and 4 together contain Team and Ops, using Arrays.asList, which needs the java.util.Arrays import. The size check comes first, so that a short list fails on the size instead of on an IndexOutOfBoundsException from subList.

After clicking the button behind Team, found by name, only one subscribed calendar remains, so the order question goes away. The expected list is exactly "[My Calendars, Me, Subscribed Calendar, Ops]". The same greater-than check on the sent count then shows the click went to the SDK.

Concretely, with Me, Team and Ops seeded, the first read gives five rows, and today there is no test that produces that. After the Team click, the new assertion expects four rows with the header kept. In the first test the behaviour is the same as today for the current layout. The list reads "[My Calendars, Me, Subscribed Calendar, Team]". The lookup returns the same child that getChildAt(3) returned, and afterwards the list reads "[My Calendars, Me]". The only added requirement is that getSent().size() is larger than it was before the click.

The primary test keeps every assertion it has. Only the selection of the Me row changes, from getChildAt(1) to the name lookup. Its check that the sent count is unchanged stays exactly as it is. No check is dropped or loosened anywhere. The index-based clicks become name-based clicks that would fail loudly instead of silently picking another row.

Two comments need mending. The block comment at the top says the first test comes from settings and "the second" opens by route. With a third test that also opens by route, this should say the other two do, and mention that rows are picked by name. The inline comments naming index 3 and index 1 would become false and are rewritten to describe the lookup. Nothing outside this test class is affected: the helpers are private, and the calendar builder and rows keep their signatures.

@@ -2,12 +2,14 @@
  * Robolectric tests for the calendar-management screen. Each test calls CalendarScreens.reset,
  * seeds calendars through CalendarSdkHandlers, and then opens the screen. The first test reaches
  * it from the settings row, catching the started intent and building the activity from it; the
- * second opens it by its route. The rows helper drains the main looper before reading, so results
- * arriving after the screen opens reach the RecyclerView before its titles are compared.
+ * other two open it by its route. The rows helper drains the main looper before reading, so results
+ * arriving after the screen opens reach the RecyclerView before its titles are compared. Rows to
+ * click are picked by the calendar name they show, not by their position in the list.
  */
 package com.ss.android.lark.calendar.calendars.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,6 +87,22 @@
     }
 
     /**
+     * Finds the laid-out calendar row whose calendarName reads the given text. It reads the
+     * children as they stand and does not wait, so call it after rows, which lays the list out.
+     * Header rows carry no calendarName and are skipped. Fails the test when no row matches.
+     */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = child.findViewById(R.id.calendarName);
+            if (text != null && name.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no calendar row named " + name);
+    }
+
+    /**
      * The calendars screen opened by the settings' "Manage Cal" row lists my calendars and subscribed ones from the SDK;
      * unsubscribing a subscribed calendar (the button behind its row) takes it off the list.
      */
@@ -107,10 +126,12 @@
         // primary, so it falls under Subscribed Calendar.
         assertEquals("[My Calendars, Me, Subscribed Calendar, Team]", titles.toString());
 
-        // Index 3 is the Team row from the list just asserted. The hidden button behind the row is
-        // clicked directly, without a swipe.
-        list.getChildAt(3).findViewById(R.id.behindViewContainer).performClick();
+        // The Team row is looked up by its name; the hidden button behind it is clicked directly,
+        // without a swipe. The request count is kept so the click can be shown to reach the SDK.
+        int sent = LocalSdkServer.getInstance().getSent().size();
+        row(list, "Team").findViewById(R.id.behindViewContainer).performClick();
         assertEquals("[My Calendars, Me]", rows(list).toString());
+        assertTrue(LocalSdkServer.getInstance().getSent().size() > sent);
     }
 
     /** My own primary calendar cannot be unsubscribed: nothing goes to the SDK and the list stays. */
@@ -126,9 +147,36 @@
         // The count of requests sent so far is kept so that the last assertion can show the click
         // sent nothing.
         int sent = LocalSdkServer.getInstance().getSent().size();
-        // Index 1 is the primary Me row.
-        list.getChildAt(1).findViewById(R.id.behindViewContainer).performClick();
+        // The primary Me row, found by its name.
+        row(list, "Me").findViewById(R.id.behindViewContainer).performClick();
         assertEquals("[My Calendars, Me]", rows(list).toString());
         assertEquals(sent, LocalSdkServer.getInstance().getSent().size());
     }
+
+    /**
+     * With two subscribed calendars, unsubscribing one leaves the other under Subscribed Calendar,
+     * and the click sends at least one request to the SDK.
+     */
+    @Test
+    public void unsubscribesOnlyTheClickedCalendar() throws Exception {
+        CalendarScreens.reset();
+        CalendarSdkHandlers.putCalendar(calendar("1", "Me", Calendar.Type.PRIMARY, true, Calendar.SelfAccessRole.OWNER));
+        CalendarSdkHandlers.putCalendar(calendar("2", "Team", Calendar.Type.PRIMARY, false, Calendar.SelfAccessRole.READER));
+        CalendarSdkHandlers.putCalendar(calendar("3", "Ops", Calendar.Type.PRIMARY, false, Calendar.SelfAccessRole.READER));
+
+        CalendarsManageActivity activity = CalendarScreens.openRoute("/calendar/manage",
+                CalendarsManageActivity.class);
+        RecyclerView list = activity.findViewById(R.id.rvCalendarsContainer);
+        List<String> titles = rows(list);
+        // Both READERs fall under Subscribed Calendar; their order among themselves is not pinned.
+        assertEquals(5, titles.size());
+        assertEquals("[My Calendars, Me, Subscribed Calendar]", titles.subList(0, 3).toString());
+        assertTrue(titles.subList(3, 5).containsAll(Arrays.asList("Team", "Ops")));
+
+        int sent = LocalSdkServer.getInstance().getSent().size();
+        row(list, "Team").findViewById(R.id.behindViewContainer).performClick();
+        // Ops is still subscribed, so its header stays.
+        assertEquals("[My Calendars, Me, Subscribed Calendar, Ops]", rows(list).toString());
+        assertTrue(LocalSdkServer.getInstance().getSent().size() > sent);
+    }
 }
